The in-process JMX connector accepts connection notification listeners but never notifies them. The add and remove methods only store listeners on the emitter, and neither connect nor close sends anything. A client that registers for connection notifications, as the JMXConnector contract allows, never learns when the connector opens or closes. The connector should announce the connection opening on the first successful connect and announce it closing on the first close. Each notification should carry the connection id and a sequence number, as remote connectors do, so that monitoring code works the same for both.

Right now `connectionNotificationEmitter` is a `NotificationBroadcasterSupport` that only holds the listeners passed to the add and remove methods. Nothing ever calls `sendNotification` on it. `connect` assigns `connectionId` on its first call and `close` sets `terminated`, and neither touches the emitter. Registering a connection listener on this connector is therefore accepted and then has no effect, which goes against what the `JMXConnector` interface suggests about connection notifications.

The standard types for this are already in the platform. `javax.management.remote.JMXConnectionNotification` defines the `OPENED` and `CLOSED` types. Its constructor takes a type, a source, a connection id, a sequence number, a message and user data. I will use that class instead of a plain `Notification`. Listeners written against remote connectors usually check `instanceof JMXConnectionNotification` and read `getConnectionId()`, so a generic notification would not work for them. It needs one new import.

The OPENED notification belongs only on the first connect that assigns an id. A second connect already returns without drawing a new number, so it should not announce a second opening either. The comment on `connectionId` will say this. CLOSED belongs only on the first close, and only if the connector was ever connected. A connector closed before any connect has no id to report, and `JMXConnectionNotification` needs a non-null connection id. So a close on an unconnected connector still marks it terminated and stays silent. A repeated close returns early, which is what setting `terminated` to true a second time amounts to today anyway.

The hardest question is locking. `connect`, `close` and `getConnectionId` currently share the connector's monitor through `synchronized` methods. With the default constructor, `NotificationBroadcasterSupport` calls listeners synchronously on the sending thread. If I sent while holding the monitor, a listener that hands work to another thread, and that thread calls `getConnectionId` or `getMBeanServerConnection`, could deadlock against the waiting sender. Arbitrary listener code would also run while holding a lock it knows nothing about.

So `connect` and `close` stop being `synchronized` methods and instead use a `synchronized (this)` block. This is the same lock, so the header comment stays true. Inside the block the method checks and changes state and builds the notification. It sends only after leaving the block. `getMBeanServerConnection` and `getConnectionId` keep their `synchronized` modifiers unchanged.

Sending outside the lock means two threads racing a connect and a close could deliver their notifications in the opposite order from the state changes. To give listeners something reliable, the sequence number is drawn inside the lock. A new private helper, `newConnectionNotification`, builds the notification with this connector as the source and `++notificationSequence`. It is always called with the monitor held, so the numbers follow the real order of OPENED and CLOSED even if delivery does not. The new counter is a plain `long` field guarded by the same monitor, and each connector has its own counter. That differs from `connectionIdSequence`, which is static and shared, because the id has to be unique across connectors while the notification sequence only needs to be ordered within one connection. The helper reads `connectionId` directly, which is safe because it runs under the lock and only after the id has been assigned.

The error behaviour stays as it is. A terminated connector still makes `connect` throw `IOException("Connection is closed")` before anything else happens. The id format `"ptcinprocess:// "` plus the drawn number is unchanged, and `connect()` still delegates to `connect(null)`. `ClientProvider` only constructs the connector with `new InProcessJmxConnector()`, so nothing it relies on changes.

Here is a fresh connector in a VM where `connectionIdSequence` is still at zero, with one listener registered. Today, `connect()` sets the id to `"ptcinprocess:// 1"`, and then `close()` sets `terminated`. The listener receives nothing. After the change, `connect()` sets the same id and the listener receives a `JMXConnectionNotification` of type `jmx.remote.connection.opened` with connection id `"ptcinprocess:// 1"`, sequence number 1 and message "Connection opened". A second `connect()` sends nothing. `close()` then delivers type `jmx.remote.connection.closed`, the same id, sequence number 2 and message "Connection closed". A second `close()` sends nothing.

For a connector that is closed without ever connecting, there is no difference today or after. No notification is sent, and a later `connect` throws the same `IOException`. The CLOSED notification still carries the id even though `getConnectionId` would throw after close. That matches the remote connectors, which report the id of the connection that just ended.

The comments need to match the new behaviour. The emitter's comment currently says add and remove just pass their arguments on. That is still true for those methods, but the comment should now also say that connect and close send through the emitter. The `connectionId` comment should mention that only the first connect announces the opening.

A test should register a recording listener and check several things. After connect, exactly one OPENED arrives, with the connector as source and the id equal to `getConnectionId()`. A repeated connect adds nothing. Close delivers one CLOSED with a higher sequence number, and a repeated close adds nothing. A listener on a connector that is closed without connecting receives nothing. A test for removing the listener before close would confirm that removal is honoured and no CLOSED reaches it. A test where the listener calls `getConnectionId` from inside its handler would confirm that the handler returns and no deadlock occurs.

@@ -17,6 +17,7 @@
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.security.auth.Subject;
 
@@ -33,13 +34,19 @@
 
     /**
      * Holds the listeners given to the add and remove methods; add and remove just pass their
-     * arguments on to it.
+     * arguments on to it, and connect and close send their connection notifications through it.
      */
     private final NotificationBroadcasterSupport connectionNotificationEmitter = new NotificationBroadcasterSupport();
 
     /**
+     * Sequence number of the last connection notification built by this connector. Only changed
+     * under the connector's lock, so the numbers follow the order of the state changes.
+     */
+    private long notificationSequence;
+
+    /**
      * Null until the first connect, and then kept: a second connect returns the same id without
-     * drawing a new number.
+     * drawing a new number and without announcing the connection again.
      */
     private String connectionId;
 
@@ -55,13 +62,20 @@
     }
 
     @Override
-    public synchronized void connect(final Map<String, ?> environment) throws IOException {
-        if (terminated) {
-            throw new IOException("Connection is closed");
+    public void connect(final Map<String, ?> environment) throws IOException {
+        final JMXConnectionNotification opened;
+        synchronized (this) {
+            if (terminated) {
+                throw new IOException("Connection is closed");
+            }
+            if (connectionId != null) {
+                return;
+            }
+            connectionId = "ptcinprocess:// " + connectionIdSequence.incrementAndGet();
+            opened = newConnectionNotification(JMXConnectionNotification.OPENED, "Connection opened");
         }
-        if (connectionId == null) {
-            connectionId = "ptcinprocess:// " + connectionIdSequence.incrementAndGet();
-        }
+        // Sent outside the lock so that listeners never run while it is held.
+        connectionNotificationEmitter.sendNotification(opened);
     }
 
     @Override
@@ -78,8 +92,21 @@
     }
 
     @Override
-    public synchronized void close() throws IOException {
-        terminated = true;
+    public void close() throws IOException {
+        final JMXConnectionNotification closed;
+        synchronized (this) {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
+            if (connectionId == null) {
+                // Never connected, so there is no connection whose end could be announced.
+                return;
+            }
+            closed = newConnectionNotification(JMXConnectionNotification.CLOSED, "Connection closed");
+        }
+        // Sent outside the lock so that listeners never run while it is held.
+        connectionNotificationEmitter.sendNotification(closed);
     }
 
     @Override
@@ -107,4 +134,12 @@
         }
         return connectionId;
     }
+
+    /**
+     * Builds a connection notification for the current connection id, with this connector as its
+     * source. Must be called with the connector's lock held and only after connect set the id.
+     */
+    private JMXConnectionNotification newConnectionNotification(final String type, final String message) {
+        return new JMXConnectionNotification(type, this, connectionId, ++notificationSequence, message, null);
+    }
 }
